On the password step, the keyboard's Done key does not submit. The user has to leave the keyboard and tap the button below, although completing the verification code already moves on by itself. Done, or Enter on a hardware keyboard, should close the keyboard and submit the password exactly as that button does.

The view setup gives the code input a completion listener that calls presenter.checkPassword, so that step finishes from the keyboard alone. Nothing comparable is wired there for mPasswordEdit. Done most likely just closes the keyboard, and the user still has to find the next button. On a small screen the keyboard may well cover that button, which makes the last step of the flow the clumsiest one.

I attach an editor action listener to mPasswordEdit and have it call nextStepClick, the same method the view binding already calls for the button. Calling the presenter directly from the listener would create a second submit path that could drift from the button's. Submitting when the text reaches some length, as the code input does on completion, does not fit, because a password has no fixed length to complete. I also set the IME action to Done so the key is offered whatever field the system thinks comes next. That replaces any imeOptions in the layout, so the layout should be checked for flags worth keeping.

The two kinds of keyboard report differently. A soft keyboard normally sends IME_ACTION_DONE with a null event, while a hardware Enter arrives with a key event for both press and release, and repeats if held. Submitting on each of those would send the request several times, so I submit only when the event is null or is a first key down, and swallow the rest. Consuming the action also means the platform no longer closes the keyboard itself, so I call hideKeyboard first. Any other action returns false and keeps its default handling.

For example, with a password typed, actionId IME_ACTION_DONE and a null event submits nothing under the present setup; with the listener it hides the keyboard and calls nextStepClick once. A hardware Enter press and release also gives one call, not two. A test should pin both of those, a held Enter giving a single call, and an unrelated action such as IME_ACTION_NEXT giving none.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -264,6 +266,22 @@
         // Completing the code input hands the code to presenter.checkPassword; the next button
         // does nothing on the code step.
         mVerificationCodeInputView.setOnInputCompleteListener(input -> presenter.checkPassword(input));
+        // Done on the soft keyboard, or Enter on a hardware one, submits the password just as the
+        // next button does.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware key reports press, repeats and release; only the first press submits.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                hideKeyboard();
+                nextStepClick();
+            }
+            return true;
+        });
         mVerifyByPhoneContainer.setVisibility(View.GONE);
         initAnimators();
         // Set mode already has the phone and code from arguments, so it opens on the password
